Installing a downloaded H5 package is not all-or-nothing. The archive is unpacked straight into the SD card files path. If the download is truncated or corrupt, the files read before the failure have already replaced parts of the installed package, and the rest of the old package stays as it was. The failure is also never reported, so callers cannot tell a good install from a broken one. The installed package should only change once the whole archive has been read. The save call should report whether the install succeeded, and existing callers must keep working.

Today saveStreamToSdCard copies the downloaded stream to the files path under the given name, flushes it, and calls unzipFile with the files path itself as the destination. unzipFile walks the archive entry by entry and writes each file at its final location as soon as it reads it. When an entry fails, for example because the stream ends early, it prints the exception and returns false. The comment on unzipFile says so plainly: any exception returns false and leaves files already written in place. saveStreamToSdCard then ignores that boolean, and its own comment admits the unzip result is not checked.

Together these mean one bad download can damage a working package. Take a previously installed package with abc/index.html and abc/app.js, and a new abc.zip that is cut off after its first entry. unzipFile overwrites abc/index.html with the new version and then fails on the next entry. The old abc/app.js stays, saveStreamToSdCard returns normally, and the directory now mixes two versions. Other code decides whether a package is usable by checking that the directory exists and that the stored record matches the code and version. Neither check notices the mix. The web view probably loads it as if it were whole.

I want the installed tree to be touched only after the archive has been read to the end. I also want the caller to learn whether that happened. The simplest way that builds on the existing code is to point unzipFile at a separate staging directory first. Only if it returns true do I move what it produced into the files path.

I keep unzipFile exactly as it is. It already takes the destination as a parameter and resolves every entry through resolveZipEntry against that destination. Giving it the staging directory is enough, and its public signature and behaviour stay the same for anyone who calls it directly. The one-entry-per-read-loop logic, the directory-name trimming and the toast on a failed createNewFile all stay untouched.

The staging directory lives inside the files path. Its name is a dot-prefixed constant, STAGING_DIR_PREFIX, which I set to ".unzip_", followed by the file name of the saved archive. For "abc.zip" that gives files/.unzip_abc.zip. Keeping it on the same file system is what makes File.renameTo a cheap move rather than a copy. The leading dot and the archive name make a clash with a real package directory very unlikely. Before extracting, I delete any staging directory left over from an earlier run that died midway. If that delete fails, or mkdirs fails, the install reports false without touching anything.

For moving staged content into place, I consider two options. One replaces each top-level entry of the archive wholesale. The other merges the staged tree into the target. Replacing would also drop stale files from an old version. But today an extraction overwrites matching files and leaves everything else alone, and I do not know whether several packages share a top-level folder. Wholesale replacement could then wipe another package's files. I choose the merge.

The merge works like this. Where both sides are directories, it recurses into the children. Otherwise it deletes whatever sits at the destination and renames the staged file or directory onto it. A staged directory with no counterpart therefore moves in one rename, and a file replaces a file the way the old in-place overwrite did. Files present only in the target survive, as they do now.

After the merge I delete the staging directory whether the merge succeeded or not. The archive file itself stays at its path, as it does today. I deliberately do not delete it. PhotoRecognitionActivity also calls saveStreamToSdCard with an sdPath that is probably not an archive at all. That caller probably relies on the saved file remaining where it was written.

For that non-archive case, the behaviour should match today's. A stream holding no zip entries makes unzipFile loop zero times and return true. So the staging directory stays empty, the merge finds no children and returns true, the staging directory is removed, and the saved file is left where it is. If such a stream instead makes unzipFile throw, today nothing is extracted and nothing changes. With staging, nothing reaches the files path either, so the outcome is the same.

saveStreamToSdCard changes its return type from void to boolean. It returns true only when the stream is fully written and the install succeeds. If an exception is thrown while copying, or extraction or the merge fails, it returns false. Every current caller uses it as a plain statement, passing packCode + ".zip" or sdPath with a byte stream. A boolean result compiles unchanged there and simply goes unused until those callers choose to check it. The stream ownership, the closing in the finally block and the flush before extraction all stay the same. I keep the comment that the flush must come first, because unzipFile still reopens the same path while the output stream is open. I rewrite the end of that comment, which currently says the result is unchecked, and the class header, which says unzipFile unpacks packages straight into the files path. Both would be false afterwards.

For deletion I write a small recursive helper on java.io.File. It returns true for a missing file, deletes children first, and reports the first failure. I could look for a delete in the utilcode FileUtils already imported. But the file only calls isDir from it, and the standard library keeps me independent of which utilcode version provides which method name.

Back to the two examples. In the truncated abc.zip case, the new index.html lands in files/.unzip_abc.zip/abc/index.html. The next entry fails and unzipFile returns false. The staging directory is removed, files/abc keeps both of its old files, and saveStreamToSdCard returns false. In the case of a complete abc.zip holding abc/ and abc/index.html, both are extracted into staging. The merge sees files/abc already as a directory and recurses. It deletes the old files/abc/index.html and renames the staged one into its place, leaves files/abc/app.js alone, and returns true.

One limit remains. The merge is a sequence of renames, not a single atomic step, so a rename failing halfway can still leave a mix. That failure is now reported as false rather than swallowed. It is also far less likely than a truncated download, which is the case this change makes safe.

A test should pin down four things. First, a truncated archive leaves a pre-existing package directory byte for byte unchanged and yields false. Second, a complete archive replaces matching files, keeps unrelated files and yields true. Third, no directory with the staging prefix remains after either outcome. Fourth, a stale staging directory from an earlier run does not break the next install. A fifth case should feed a non-archive stream and check that the saved file remains and the result is true, as callers that save plain files probably expect.

@@ -4,8 +4,8 @@
  * build a deep-link URL. The H5 package record is a JSON list kept in SharedPreferences under one
  * key; saveLocalWebData writes it, and getLocalWebPacks and hasLocalWebPack read it.
  * saveStreamToSdCard saves downloaded packages into the SD card files path and unzipFile unpacks
- * them there, resolving every entry through resolveZipEntry so nothing is written outside that
- * directory.
+ * them into a staging directory there, resolving every entry through resolveZipEntry so nothing is
+ * written outside that directory; only a fully read archive is then merged into the files path.
  */
 package unnamed;
 
@@ -56,6 +56,12 @@
     private static List<String> BASIC_FILE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "pdf", "png", "ofd");
 
     /**
+     * Name prefix of the directory that an archive is unpacked into before it is merged into the
+     * files path; the saved archive's file name follows it, e.g. ".unzip_abc.zip".
+     */
+    private static final String STAGING_DIR_PREFIX = ".unzip_";
+
+    /**
      * Both source getters clear and refill this one list and return it, so a list obtained earlier
      * changes with the next call.
      */
@@ -232,7 +238,8 @@
     /**
      * Extracts every entry of the archive under filePath and returns true only if the whole
      * archive was read. Any exception, including an entry that resolves outside filePath, returns
-     * false and leaves files already written in place.
+     * false and leaves files already written in place. saveStreamToSdCard therefore points it at a
+     * staging directory rather than at the installed packages.
      */
     public static boolean unzipFile(String file, String filePath) {
         try (ZipInputStream ZIS = new ZipInputStream(new FileInputStream(file))) {
@@ -301,25 +308,28 @@
     /**
      * 将流保存到SDCard路径下-----主要用于H5压缩包的保存
      */
-    public static void saveStreamToSdCard(String fileName, InputStream inputStream) {
+    public static boolean saveStreamToSdCard(String fileName, InputStream inputStream) {
         // The method takes ownership of the stream: it reads it to the end and closes it in the
-        // finally block whatever happens.
+        // finally block whatever happens. It returns true only when the stream was written and the
+        // archive was installed.
         String path = SDCardUtils.getSDCardFilesPath() + File.separator + fileName;
 
         OutputStream os = null;
         byte[] by = new byte[1024 * 4];
         int length = 0;
         File file = new File(path);
+        boolean installed = false;
         try {
             os = new FileOutputStream(file);
             while ((length = inputStream.read(by)) != -1) {
                 os.write(by, 0, length);
             }
             // The flush must come before unzipping because unzipFile reopens the same path while
-            // this stream is still open. The archive is unpacked into the files path itself, the
-            // unzip result is not checked, and any exception is only printed.
+            // this stream is still open. The archive is unpacked into a staging directory first and
+            // only merged into the files path once it was read completely; any exception is only
+            // printed and reported as false.
             os.flush();
-            unzipFile(path, SDCardUtils.getSDCardFilesPath());
+            installed = installZipPackage(path, SDCardUtils.getSDCardFilesPath());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -338,6 +348,70 @@
                 }
             }
         }
+        return installed;
+    }
+
+    /**
+     * 先解压到临时目录，完整读取后再合并到目标目录
+     */
+    private static boolean installZipPackage(String zipPath, String targetDir) {
+        // A leftover staging directory from an interrupted run is cleared first, so a failed
+        // archive never touches the files already installed under targetDir.
+        File staging = new File(targetDir + File.separator + STAGING_DIR_PREFIX + new File(zipPath).getName());
+        if (!deleteRecursively(staging) || !staging.mkdirs()) {
+            return false;
+        }
+        if (!unzipFile(zipPath, staging.getPath())) {
+            deleteRecursively(staging);
+            return false;
+        }
+        boolean merged = mergeInto(staging, new File(targetDir));
+        deleteRecursively(staging);
+        return merged;
+    }
+
+    /**
+     * 将临时目录中的内容移动到目标位置
+     */
+    private static boolean mergeInto(File source, File dest) {
+        // Directories present on both sides are merged child by child, so files that exist only in
+        // the target stay; anything else at dest is replaced by the staged file or directory.
+        if (source.isDirectory() && dest.isDirectory()) {
+            File[] children = source.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!mergeInto(child, new File(dest, child.getName()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (dest.exists() && !deleteRecursively(dest)) {
+            return false;
+        }
+        return source.renameTo(dest);
+    }
+
+    /**
+     * 递归删除文件或目录，不存在时视为成功
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return file.delete();
     }
 
     /**
